Pressing the line spacing "+" button a handful of times from zero shows a value like 0.70000005 instead of 0.7. That value is applied to the preview and saved, so it comes back on the next visit. Font size steps can drift the same way when the starting size is fractional, as it usually is when it is taken from the label.

Step results, values filled in from the label, and values loaded from saved settings should come out as clean decimals. Typed values with a few decimals must stay as typed, and the saved format must not change.

The size and spacing buttons change the in-memory value with plain float arithmetic, using fontSize += 1f or -= 1f and lineSpacing += 0.1f or -= 0.1f. They then write String.valueOf of the result into the field, and that field's watcher reparses it. Because 0.1 has no exact float form, each addition rounds. After a few presses the result is no longer the float nearest the intended decimal. String.valueOf prints the shortest text that identifies the float, so the tail shows up in the field.

Here is a worked case starting from 0. The presses give 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6, which all happen to round back onto the nearest floats. The seventh press adds 0.1f to 0.6f. The exact sum is about 0.7000000253, and the nearest float to that is 0.70000004768..., not 0.7f, which is 0.69999998808.... The field then reads "0.70000005". The watcher parses that text back to the same float, the preview uses it, and savePreferences stores it with putFloat. Later presses carry the error forward.

Font size has the same weakness in a quieter form. When no size is saved, updateFontViews fills fontSize from ViewUtils.pxToSp of the label's text size. That is a division and probably gives something like 14.666667. Adding 1f stays exact only while the result keeps the same binary exponent. Once the result crosses 16, the step rounds, and going up and back down no longer returns to the value the user started from. The same holds for the spacing taken from getLineSpacingExtra when nothing is saved.

I want one small static helper that rounds a value to a fixed number of decimal places. Every place where the code itself produces a float value goes through it: the four button branches, the two fill-ins from the label in updateFontViews, and the two parses in loadPreferences. Rounding the loaded values means settings saved earlier with a tail, such as 0.70000005, show as 0.7 the next time the screen loads. The stored format stays a float under the same keys.

The precision needs some thought. Rounding to tenths would match the spacing step exactly. But it would snap a typed 0.15 to 0.3 on the next press, and it would silently change a label-derived size on the first press. Four decimal places removes float noise, which sits around the seventh significant digit for these magnitudes, and keeps anything a person would reasonably type. With four places, 0.70000005 times 10000 is about 7000.0005. Math.round turns that into 7000, and dividing by 10000f gives the float nearest 0.7, which prints as "0.7". A size of 14.666667 becomes 14.6667, and a press makes it 15.6667 with no further drift.

I am leaving the two watchers alone. A typed value is already what the user asked for, and rounding it in the watcher without rewriting the field would make the text and the applied value disagree. Rewriting the field while the user types would break entry, which the spacing watcher deliberately avoids by passing false. The button results still go through the watchers as before. The helper's output prints and reparses to the same float, so the watcher keeps exactly the rounded value.

Edge cases matter here. Math.round on a float returns an int and clamps anything outside the int range. Multiplying a huge value by 10000 would therefore silently turn it into about 214748.36. NaN would become 0. The helper returns the input unchanged when it is NaN or when its magnitude is at or above Integer.MAX_VALUE divided by the precision, which also covers infinities. For negative spacing, Math.round rounds half up, so -0.1 stays -0.1. A tiny negative result such as -0.00001 rounds to 0 and is printed as "0.0" rather than "-0.0", because dividing the int 0 gives positive zero.

Two conditions need checking. The decrement guard fontSize > 1 still compares the value before the step, so 2.0 still goes to 1.0 and stops there. The fontSize <= 0 check in updateFontViews runs before the fill-in. A real label size would have to be below 0.00005 sp to round to zero, which no visible text is. The -1 that loadPreferences uses for a missing size is a whole number, so rounding leaves it at -1 and the fill-in from the label still triggers.

A test should pin down three things. First, seven spacing presses from 0 read "0.7", and seven decrements from 0 read "-0.7". Second, a saved spacing of 0.70000005 loads as 0.7. Third, a size of 14.666667 stepped up three times and down three times returns to 14.6667 exactly. It should also check that a typed "0.15" followed by one spacing press gives "0.25", which shows typed precision is kept, and that an absurdly large typed value passes through the helper unchanged.

The existing comments stay correct. "17.0" after 16 and 2.0 going to 1.0 are whole numbers that rounding does not touch. I add short notes where the rounding happens so the next reader knows why the plain += is not used.

@@ -161,6 +161,24 @@
   }
 
   /**
+   * Number of steps per unit that roundStep keeps, that is four decimal places.
+   */
+  private static final float STEP_PRECISION = 10000f;
+
+  /**
+   * Steps of 0.1 are not exact in float, so repeated sums drift. For example, seven spacing presses
+   * from 0 give 0.70000005 instead of 0.7. Rounding to four decimal places drops that tail but
+   * keeps values typed with a few decimals, such as 0.15. NaN and values too large for Math.round
+   * to handle are returned unchanged.
+   */
+  private static float roundStep(float value) {
+    if (Float.isNaN(value) || (Math.abs(value) >= Integer.MAX_VALUE / STEP_PRECISION)) {
+      return value;
+    }
+    return Math.round(value * STEP_PRECISION) / STEP_PRECISION;
+  }
+
+  /**
    * Builds a line such as "DPI=440, SD=392, w=1080 px, h=2280 px". It runs again from
    * onConfigurationChanged, so rotating the screen swaps w and h.
    */
@@ -189,15 +207,17 @@
       if (!isFontKnown(fontName)) {
         fontName = findFontName(currentFontName.getTypeface());
       }
+      // Values taken from the label are rounded, so a converted size such as 14.666667 starts as
+      // 14.6667 and later steps do not pick up float tails.
       if (fontSize <= 0) {
-        fontSize = ViewUtils.pxToSp(currentFontName.getTextSize(), this);
+        fontSize = roundStep(ViewUtils.pxToSp(currentFontName.getTextSize(), this));
       }
       // The one-shot flag is cleared before the read. Below API 16 lineSpacing keeps the 0 parsed
       // from the empty string.
       if (resetLineSpacing) {
         resetLineSpacing = false;
         if (Logger.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-          lineSpacing = currentFontName.getLineSpacingExtra();
+          lineSpacing = roundStep(currentFontName.getLineSpacingExtra());
         }
       }
     }
@@ -233,11 +253,12 @@
     }
     {
       String sizeStr = PreferencesStore.getString("fonttests", "fonttests_spsize", "", true);
-      fontSize = StringUtils.parseFloat(sizeStr, -1f);
+      // Rounding here also cleans values saved earlier with a float tail, such as 0.70000005.
+      fontSize = roundStep(StringUtils.parseFloat(sizeStr, -1f));
     }
     String spacingStr = PreferencesStore.getString("fonttests", "fonttests_linespacingsize", "", true);
     resetLineSpacing = (spacingStr.trim().length() == 0);
-    lineSpacing = StringUtils.parseFloat(spacingStr, 0f);
+    lineSpacing = roundStep(StringUtils.parseFloat(spacingStr, 0f));
     updateFontViews(true);
     String text = PreferencesStore.getString("fonttests", "fonttests_text", "Test text", true);
     if (previewText != null) {
@@ -360,8 +381,9 @@
       case R.id.activityFontTestIncSizeBtn:
         if (fontSizeValue != null) {
           // No ignore flag is set here, so the size watcher reparses the new text, for example
-          // "17.0" after 16, and restyles the preview.
-          fontSize += 1f;
+          // "17.0" after 16, and restyles the preview. The sum is rounded so a fractional size does
+          // not drift once the step crosses a power of two.
+          fontSize = roundStep(fontSize + 1f);
           fontSizeValue.setText(String.valueOf(fontSize));
         }
         break;
@@ -369,13 +391,14 @@
         // Sizes of 1 or less are not decremented. For example, 2.0 goes to 1.0 and further presses
         // do nothing.
         if ((fontSizeValue != null) && (fontSize > 1)) {
-          fontSize -= 1f;
+          fontSize = roundStep(fontSize - 1f);
           fontSizeValue.setText(String.valueOf(fontSize));
         }
         break;
       case R.id.activityFontTestIncLineSpacingBtn:
         if (lineSpacingValue != null) {
-          lineSpacing += 0.1f;
+          // Rounded so that, for example, the seventh press from 0 shows 0.7 and not 0.70000005.
+          lineSpacing = roundStep(lineSpacing + 0.1f);
           lineSpacingValue.setText(String.valueOf(lineSpacing));
         }
         break;
@@ -383,7 +406,7 @@
         if (lineSpacingValue != null) {
           // Unlike font size there is no lower bound here, so the spacing can go below zero in
           // steps of 0.1.
-          lineSpacing -= 0.1f;
+          lineSpacing = roundStep(lineSpacing - 0.1f);
           lineSpacingValue.setText(String.valueOf(lineSpacing));
         }
         break;
